A newscast loses its share URL whenever it travels through a Parcel. The other eleven strings come back, but urlShare is null on the restored entry, so a share link built from it points at the text "null". The entry's printed form does not mention the share URL either, so the loss is hard to spot. We want every field to survive the round trip, the share URL to appear in the printed form, and the writing and reading sides to be hard to get out of step. Entries already parcelled with eleven strings must still restore.

The class carries twelve public strings, but its Parcelable side only knows about eleven. writeToParcel puts titre, date, urlImage, urlVideo, idSiVideo, the five level labels and videoName into one string array, and its own comment admits that urlShare is not among them. The Parcel constructor reads eleven values back and never assigns urlShare, so the field keeps Java's default of null.

That matters because urlShare is not decoration. The newscast fragment builds an HTML anchor by concatenating newscast.urlShare and newscast.titre. Java turns a null reference into the four letters null when it concatenates, so nothing crashes. The user simply gets a link that goes nowhere, which is worse than a visible failure because it looks like a working share.

Take an entry with titre "Midi", date "12 mars", videoName "midi" and urlShare "share-a". Today the array holds "Midi" at position 0, "12 mars" at position 1 and "midi" at position 10, and "share-a" is nowhere in it. After restoring, titre, date and videoName are right and urlShare is null, so the anchor's target reads null. With the new code the array has a twelfth entry at position 11 holding "share-a", the constructor assigns it, and the anchor gets the value it was meant to have.

The omission probably comes from how the two sides are tied together. One side relies on the order of an array literal, the other on bare numbers from 0 to 10, and a third number, the array length 11, has to agree with both. Someone who adds a field has to touch all three, and the compiler helps with none of them. Adding one more literal line and bumping two numbers would fix urlShare, but it would leave the same trap for the next field.

So I give each field a named slot and let both sides go through those names. The writer allocates an array of the slot count and fills it by name, and the reader picks values out by the same names. Swapping two lines on either side then changes nothing, because position is decided in a single place. A field forgotten on one side is also easier to see, since both sides read as the same list of names.

I consider two alternatives. A plain run of individual string writes and matching reads is the common idiom, but it is still tied to order, and it would replace the single string array with a different layout. A Bundle with string keys would be independent of order, but it writes every key's text into the parcel along with the values, which is wasteful for a small object that may travel in lists. Keeping the string array and naming its positions is the smallest departure from what already works.

The slot for urlShare goes last, at 11, even though the field is declared first in the class. The existing eleven values therefore keep the positions they have now, 0 for titre through 10 for videoName. Putting the new value first would shift everything, and an array written in the present form would then restore with a title in the share URL and a date in the title.

Older arrays are a real, if narrow, case. A Parcel is not meant for long-term storage, but an entry placed in saved state could conceivably be read after an application update. The present constructor hands readStringArray a target of exactly eleven, and the platform rejects a target whose length differs from what was written. Simply enlarging that target to twelve would make every eleven-string parcel fail. I use createStringArray instead, which allocates to the written length, and I read the last slot only when the array is long enough.

For an eleven-string array the outcome is therefore the same as today: the eleven known values are restored and urlShare is null. The length check is a plain comparison of list.length with the share URL's slot, so 11 fails it and 12 passes. One side effect is that an array longer than expected is now accepted and its surplus ignored, where it used to be rejected. An array shorter than eleven still fails, because the first eleven slots are read without a check, and I think that is right since no form of this class writes one.

Null values need no special handling. Parcel string arrays carry null elements, and the writer fills its slots from fields that may legitimately be null, such as level labels the parser never sets. A newscast that has no share URL comes back with urlShare null rather than an empty string, so a caller can still tell the two apart. I deliberately do not substitute a default, because that would make the restored object differ from the one that was parcelled.

The printed form needs the same attention. toString lists the title, date, image URL, video id and video URL and then the level labels, but it never mentions the share URL. Printing an entry before and after a round trip therefore shows identical text even when the share URL has vanished. I add a url share entry directly after the video URL, with the same label style and line ending. This is a visible change in that text, so anything that compares the whole string would notice, though I expect it is only used for diagnostics.

The class is also Serializable and I see no explicit version identifier near its declaration, so Java may well be computing one from the class's shape. I want to avoid disturbing that for data that may have been serialized. Private static constants do not take part in that computation, and I add no public member and no instance field, so the slots can be introduced without affecting it. That is one reason I keep them private instead of exposing them or moving the parcel logic into a new public method.

The comments have to follow the code. The class description speaks of eleven strings in a fixed order and does not mention the share URL, so it needs to describe twelve strings and the named slots. Since equality uses only title, date, image URL and video URL, it should also say that a different share URL does not make two entries unequal. The remark in writeToParcel that urlShare does not survive becomes false and goes away.

A test should give all twelve fields distinct values, write the entry to a Parcel, rewind it, restore it and compare field by field. Comparing with equals would not do, because equality ignores urlShare and would pass today. A second case should leave urlShare and some labels null and expect null back. A third should write an eleven-string array by hand and expect the known fields plus a null share URL. Two entries written one after the other should also both restore, which shows that each read consumes exactly what was written. These need a real Parcel, so they probably belong with the tests that run on a device.

@@ -1,9 +1,10 @@
 /*
- * Holds one newscast video entry: title, date, image and video URLs, a video id, five UI level
- * labels and a video name. Equality and hashing use only title, date, image URL and video URL, so
- * entries that differ only in id or labels still match. As a Parcelable it writes eleven strings
- * in a fixed order that the Parcel constructor reads back. It also builds an analytics page name
- * from the channel tag, title and date.
+ * Holds one newscast video entry: title, date, image, video and share URLs, a video id, five UI
+ * level labels and a video name. Equality and hashing use only title, date, image URL and video
+ * URL, so entries that differ only in id, share URL or labels still match. As a Parcelable it
+ * writes all twelve strings in one array, where each field has a named slot that the Parcel
+ * constructor uses to read it back. It also builds an analytics page name from the channel tag,
+ * title and date.
  */
 package fr.telrobex.regionsoutremer.backend.model;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class Newscast implements Parcelable, Serializable {
+    /**
+     * Target of the share link; null when the entry has none. It plays no part in equality.
+     */
     public String urlShare;
     public String titre;
     public String date;
@@ -34,6 +38,25 @@
      */
     private static final String newscastVideoPage = "jt::%s::";
 
+    /**
+     * Position of each field in the string array written to a Parcel. writeToParcel and the Parcel
+     * constructor both go through these slots. Existing slots keep their number: a new field takes
+     * the next free one and raises SLOT_COUNT.
+     */
+    private static final int SLOT_TITRE = 0;
+    private static final int SLOT_DATE = 1;
+    private static final int SLOT_URL_IMAGE = 2;
+    private static final int SLOT_URL_VIDEO = 3;
+    private static final int SLOT_ID_SI_VIDEO = 4;
+    private static final int SLOT_UI_LEVEL_1 = 5;
+    private static final int SLOT_UI_LEVEL_2 = 6;
+    private static final int SLOT_UI_LEVEL_3 = 7;
+    private static final int SLOT_UI_LEVEL_4 = 8;
+    private static final int SLOT_UI_LEVEL_5 = 9;
+    private static final int SLOT_VIDEO_NAME = 10;
+    private static final int SLOT_URL_SHARE = 11;
+    private static final int SLOT_COUNT = 12;
+
     public Newscast(String titre, String date, String image, String url, String idSiVideo) {
         this.titre = titre;
         this.date = date;
@@ -101,6 +124,7 @@
 		out +=  "url image : " +this.urlImage+"\n";
 		out +=  "id sivideo : " +this.idSiVideo+"\n";
 		out +=  "url video : " +this.urlVideo+"\n";
+		out +=  "url share : " +this.urlShare+"\n";
         out += "uilevel1 : " + this.uiLevel1 + "\n";
         out += "uilevel2 : " + this.uiLevel2 + "\n";
         out += "uilevel3 : " + this.uiLevel3 + "\n";
@@ -119,35 +143,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // urlShare is not in this array, so it does not survive a parcel round trip.
-        dest.writeStringArray(new String[] { titre,
-                date,
-                urlImage,
-                urlVideo,
-                idSiVideo,
-                uiLevel1,
-                uiLevel2,
-                uiLevel3,
-                uiLevel4,
-                uiLevel5,
-                videoName });
+        // Null fields are written as null entries and come back as null.
+        String[] list = new String[SLOT_COUNT];
+        list[SLOT_TITRE] = titre;
+        list[SLOT_DATE] = date;
+        list[SLOT_URL_IMAGE] = urlImage;
+        list[SLOT_URL_VIDEO] = urlVideo;
+        list[SLOT_ID_SI_VIDEO] = idSiVideo;
+        list[SLOT_UI_LEVEL_1] = uiLevel1;
+        list[SLOT_UI_LEVEL_2] = uiLevel2;
+        list[SLOT_UI_LEVEL_3] = uiLevel3;
+        list[SLOT_UI_LEVEL_4] = uiLevel4;
+        list[SLOT_UI_LEVEL_5] = uiLevel5;
+        list[SLOT_VIDEO_NAME] = videoName;
+        list[SLOT_URL_SHARE] = urlShare;
+        dest.writeStringArray(list);
     }
 
     public Newscast(Parcel parcel){
-        // The array length and index order must match the eleven entries written by writeToParcel.
-        String[] list = new String[11];
-        parcel.readStringArray(list);
-        this.titre = list[0];
-        this.date = list[1];
-        this.urlImage = list[2];
-        this.urlVideo = list[3];
-        this.idSiVideo = list[4];
-        this.uiLevel1 = list[5];
-        this.uiLevel2 = list[6];
-        this.uiLevel3 = list[7];
-        this.uiLevel4 = list[8];
-        this.uiLevel5 = list[9];
-        this.videoName = list[10];
+        // The array is created with the length that was written, which may be an older, shorter one.
+        String[] list = parcel.createStringArray();
+        this.titre = list[SLOT_TITRE];
+        this.date = list[SLOT_DATE];
+        this.urlImage = list[SLOT_URL_IMAGE];
+        this.urlVideo = list[SLOT_URL_VIDEO];
+        this.idSiVideo = list[SLOT_ID_SI_VIDEO];
+        this.uiLevel1 = list[SLOT_UI_LEVEL_1];
+        this.uiLevel2 = list[SLOT_UI_LEVEL_2];
+        this.uiLevel3 = list[SLOT_UI_LEVEL_3];
+        this.uiLevel4 = list[SLOT_UI_LEVEL_4];
+        this.uiLevel5 = list[SLOT_UI_LEVEL_5];
+        this.videoName = list[SLOT_VIDEO_NAME];
+        // Arrays of eleven strings end before the share URL, which then stays null.
+        this.urlShare = list.length > SLOT_URL_SHARE ? list[SLOT_URL_SHARE] : null;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
